On the refreshing flow page the circle indicator always lies over the bottom of the sub-pages, while a strip of the same height beneath it stays empty. Whatever a sub-page shows there, such as a last row of figures, sits behind the dots. I want the code that opens this page to be able to choose: keep the overlay, give the indicator its own strip under the sub-pages, or show no indicator and let them use the full height. The choice should be readable and changeable while the page is open, with unknown choices refused. Pages that choose nothing must look as they do now.

The layout in onInit does two things that work against each other. The flow is given the body height minus indicatorHeight, which reads like making room for the indicator. Then the indicator gets a top margin of minus indicatorHeight, which pulls it back up onto the flow. The room that was made is never used, and the dots cover content instead.

With numbers, take a body 800 px high and an indicator of 30 px, the same figures the comment in onInit uses. The flow occupies 0 to 770. The indicator is pulled up by 30 and occupies 740 to 770. The range from 770 to 800 holds neither view. So 30 px of sub-page are covered while 30 px below lie idle, and the page offers callers no setting for it, because both sets of layout params are fixed inside onInit.

I do not want to simply drop the negative margin. The existing comment says outright that the indicator is laid over the flow with a negative margin, so the overlay is deliberate, and some sub-pages may well look right with it. PageNavigator already constructs this form and assigns it as its current view, and that call should keep compiling and keep its present look. That makes this a choice with the overlay as the default, not a correction of the layout for everyone.

Three placements cover what the geometry suggests. INDICATOR_OVERLAY is today's arrangement. INDICATOR_BELOW keeps the flow at 770 and drops the margin, so the indicator lands at 770 to 800 and fills the idle strip exactly. INDICATOR_HIDDEN gives the flow all 800 px and the indicator none, which suits a screen where the space matters more than the dots. I leave out a placement above the flow: it would need the child order changed as well, and nothing in the present layout calls for it.

How the caller passes the choice matters, because onInit runs during construction. A setter called afterwards comes too late to influence that first pass, so it has to act on views that already exist. The alternative is another constructor argument, but that fixes the choice for the life of the page and makes every opener think about it. A setter with a matching getter lets a page be opened as today and adjusted at any later time.

The setter could call onInit again, and that would be the shortest code. I reject it because onInit creates a new ViewFlow and a new PageAdapter; moving the dots would then throw away the sub-pages and probably reload them. Replacing the layout params on the two existing views is enough, since setLayoutParams requests a fresh layout pass from Android. For that the indicator and its computed height have to become fields instead of locals in onInit.

To keep one source of truth, I put the geometry into two small private methods, createFlowParams and createIndicatorParams, and use them both from onInit and from the setter. In onInit they sit exactly where the params are assigned now, so the flow still has its params before the PageAdapter is built. For the default placement they yield the same numbers: a flow of 770, an indicator of 30, a top margin of minus 30. If onInit runs again later, it picks up whatever placement is set at that moment.

For hiding, the obvious tool is setVisibility with GONE. I prefer a height of zero. An indicator of this kind may well handle its own visibility, for instance showing itself again while the user swipes, and then a GONE set from here would be undone behind the caller's back. A view with zero height and no margin takes no space and draws nothing whatever its visibility flag says. It also stays attached to the flow through setFlowIndicator, so switching back to another placement needs no rewiring.

There is one limit I should be honest about. The PageAdapter is handed m_pBodyRect, the full body rectangle, whichever height the flow has. Sub-pages that paint strictly by that rectangle probably extend past a 770 px flow and lose their lowest part already. The below placement does not change this, since the flow keeps its height there; it only uncovers the part from 740 to 770. The hidden placement makes the two heights agree. How the sub-pages really use the rectangle still has to be checked on a device.

On edge cases, setting the placement that is already active returns early, so no needless layout is requested. A value outside the three constants throws an IllegalArgumentException naming the value. Falling back to the overlay silently would hide a mistake in the caller and leave the getter reporting something the page does not do. The setter touches views, so like any such call it belongs on the UI thread, and I say so in its comment.

Some comments stop being true and need to follow. The class comment states that the flow is shortened by the indicator height, which no longer holds when the indicator is hidden. The Chinese comment above the indicator says it is overlaid with a negative margin, which becomes just one of the cases, so it should say that the placement decides height and margin. The worked example with 800 and 30 moves to the method that computes the flow height.

A test should pin the default first: after construction the flow's height is the body height minus the indicator height, and the indicator's top margin is the negative of its own height. Then below should give the same flow height with a margin of zero, and hidden should give the full body height with an indicator height of zero. Going from hidden back to overlay should restore the first numbers, and the flow field should be the same object throughout, which guards against a rebuild. A value such as 7 should throw and leave the earlier placement in force.

@@ -3,8 +3,9 @@
  * but also runs its own refresh timer. The timer starts at record.hqRefreshTime in the
  * constructor, and again before back requests, whenever RefreshTimer is null. Sending state,
  * repaint, timer cancel and back requests go to the view returned by flow.getViewAt(-1), and
- * createReq hands loading to the flow. Unlike FlowPageForm, the flow is shortened by the indicator
- * height and painted with the app background colour.
+ * createReq hands loading to the flow. Unlike FlowPageForm, the flow is painted with the app
+ * background colour and, unless the indicator is hidden, shortened by the indicator height. Where
+ * the indicator sits is chosen with setIndicatorPlacement.
  */
 package com.zalravel.android.simple.flow;
 
@@ -34,6 +35,17 @@
      */
     public static int[] pageIds=null;
     protected int pageIndex;
+
+    /** The indicator lies over the bottom of the flow; a strip of its height stays empty below. */
+    public static final int INDICATOR_OVERLAY = 0;
+    /** The indicator fills its own strip directly under the flow. */
+    public static final int INDICATOR_BELOW = 1;
+    /** The indicator takes no space and the flow gets the whole body height. */
+    public static final int INDICATOR_HIDDEN = 2;
+
+    private int indicatorPlacement = INDICATOR_OVERLAY;
+    private CircleFlowIndicator indicator;
+    private int indicatorHeight;
     
 	public FlowRefreshPageForm(Activity p, View v, int id, Rect2 rectBody) {
 		super(p, v, rectBody, id, false);
@@ -61,7 +73,7 @@
 	
 	@Override
 	public void onInit() {
-        int indicatorHeight = FormBase.getFontHeight() + 1;
+        indicatorHeight = FormBase.getFontHeight() + 1;
         // Indicator height is the font height plus 1 px, raised to the scaled hqOffset when that
         // is larger.
         if(indicatorHeight < record.scaleDp(record.hqOffset)) {
@@ -78,10 +90,7 @@
         }
         
         flow = new ViewFlow(getContext());
-        // Example: an 800 px body with a 30 px indicator gives a 770 px flow; the -30 margin below
-        // still lays the indicator over the flow's lower 30 px.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(m_pBodyRect.getWidth(), m_pBodyRect.getHeight() - indicatorHeight);
-        flow.setLayoutParams(lp);
+        flow.setLayoutParams(createFlowParams());
         
         PageAdapter pages  = new PageAdapter(AppConfig.activity,bodyView,pageIds,m_pBodyRect,false,record.getViewGroup(m_pView).menuBar.getSelection(),startIndex);
         
@@ -90,12 +99,9 @@
         flow.setBackgroundColor(AppUtil.backgroundColor);
         this.addView(flow);
         
-		// 指示器以负边距叠放在翻页视图底部
-		CircleFlowIndicator indicator = new CircleFlowIndicator(getContext());
-		LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(m_pBodyRect.getWidth(), indicatorHeight);
-		indicator.setLayoutParams(indicatorParams);
-		// A negative top margin equal to its height pulls the indicator up onto the flow.
-		indicatorParams.setMargins(0, -indicatorHeight, 0, 0);
+		// 指示器的高度和边距由 indicatorPlacement 决定
+		indicator = new CircleFlowIndicator(getContext());
+		indicator.setLayoutParams(createIndicatorParams());
 		flow.setFlowIndicator(indicator);
 		this.addView(indicator);
 	}
@@ -108,6 +114,50 @@
         }
     }	
 	
+	/**
+	 * Chooses where the circle indicator sits: INDICATOR_OVERLAY (the default), INDICATOR_BELOW or
+	 * INDICATOR_HIDDEN. Takes effect on the open page; call it on the UI thread.
+	 */
+	public void setIndicatorPlacement(int placement) {
+		if(placement != INDICATOR_OVERLAY && placement != INDICATOR_BELOW && placement != INDICATOR_HIDDEN) {
+			throw new IllegalArgumentException("Unknown indicator placement: " + placement);
+		}
+		if(placement == indicatorPlacement) {
+			return;
+		}
+		indicatorPlacement = placement;
+		// New params on the existing views are enough; the flow and its sub-pages are not rebuilt.
+		flow.setLayoutParams(createFlowParams());
+		indicator.setLayoutParams(createIndicatorParams());
+	}
+
+	public int getIndicatorPlacement() {
+		return indicatorPlacement;
+	}
+
+	/**
+	 * Example: an 800 px body with a 30 px indicator gives a 770 px flow, or an 800 px flow when
+	 * the indicator is hidden.
+	 */
+	private LinearLayout.LayoutParams createFlowParams() {
+		int flowHeight = m_pBodyRect.getHeight();
+		if(indicatorPlacement != INDICATOR_HIDDEN) {
+			flowHeight -= indicatorHeight;
+		}
+		return new LinearLayout.LayoutParams(m_pBodyRect.getWidth(), flowHeight);
+	}
+
+	private LinearLayout.LayoutParams createIndicatorParams() {
+		// Hidden means zero height, so nothing shows even if the indicator makes itself visible.
+		int height = indicatorPlacement == INDICATOR_HIDDEN ? 0 : indicatorHeight;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(m_pBodyRect.getWidth(), height);
+		if(indicatorPlacement == INDICATOR_OVERLAY) {
+			// A negative top margin equal to its height pulls the indicator up onto the flow.
+			params.setMargins(0, -indicatorHeight, 0, 0);
+		}
+		return params;
+	}
+
 	@Override
 	public void setM_bHaveSending(boolean m_bHaveSending) {
 		super.setM_bHaveSending(m_bHaveSending);
